The collection logic in this flow has grown hard to follow. The choice of path (run directly, run after a context switch, or defer to the parent) is tangled together with the context merge, the collector wrapping and the same "suspended or Unit" result check, which is written out four times. The capacity that enables the shortcuts is a bare -3 with nothing saying what it means. Reshape the class so each decision reads on its own and the result handling lives in one place, with no change in behaviour for any caller or capacity.

Today `collect` is a single long method that does several jobs. When `this.capacity == -3` it reads the caller's context from `valueHolder2.getValue()`. It then folds `collectContext` with a `DispatchFunction3(11)` starting from `Boolean.FALSE` and uses the result to choose between `ContextMerger.mergeSemantics` and a plain `context.plus`. After that it compares the merged context with the caller's, first as a whole and then with `PaymentAlarmHelper.KEY` removed from both. In the second case it may wrap the collector in a `SuspendingFlowCollector`, builds a `CompletionCallback(this, null, 12)` and calls `MathUtils2.withContext`. Every exit, including the fall-through to `super.collect` and the one in `emit`, repeats the same four lines: compare with `COROUTINE_SUSPENDED`, return the marker, otherwise return `Unit.INSTANCE`.

The cost is mainly readability and the risk of drift. The rule that a suspended call must report suspension rather than Unit is written four times. A later edit could easily get one copy wrong. The comment in `emit` even warns about exactly that. The bare `-3` makes the guarding condition opaque. The stray `Object collect;` declared at the top of the method exists only to hold the parent's result at the bottom.

I want `collect` to read as the decision it really is: compute the target context, then pick one of three paths. So I am moving the fold-and-merge into its own method that takes the caller's context and returns the merged one. The wrapping and `withContext` call move into another method that takes the target context, the collector and the holder. A single static helper turns any raw result into either the suspension marker or `Unit.INSTANCE`, and all four exits, `emit` included, go through it. The `-3` gets a private named constant. It is private on purpose, so nothing outside the class starts to depend on the name.

I could instead lift the result check into `AbstractFlow` or make the helpers protected so subclasses could reuse them. That would reach past this class and widen its surface for no present need, since subclasses only ever provide `doCollect`. Keeping everything private and final-friendly leaves the public shape unchanged: `left`, the constructor, `collect`, `doCollect`, `emit` and `toString` keep their signatures.

Behaviour must match exactly, so I check the order of side effects. In the old code `valueHolder2.getValue()` is read once for `context` and, on the switching path only, once more when building the `SuspendingFlowCollector` for a collector that is not already a `SafeCollector` or `UnitLambda`. The new code keeps both reads at the same points. The `DispatchFunction3` is now constructed inside the merge helper rather than before `collectContext` is read. That constructor takes only a constant and touches nothing else here, so the reordering is harmless. The instanceof tests against `SafeCollector` and `UnitLambda`, the `CompletionCallback` arguments and the call to `Color2.intercepted` on the merged context all stay as they are.

Consider two example calls. First, a flow with capacity `-3` whose merged context equals the caller's. Today it reaches the first branch, calls `doCollect`, and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. With the new lines, `mergedContext` returns that same context, the equality check passes, and `unitOrSuspended(doCollect(...))` gives the same two outcomes. Second, a flow with capacity `0`. Today the `if` is skipped, the parent's result is stored in `collect`, and the marker or Unit comes back. Now the guard against `SHORTCUT_CAPACITY` is false, and the method returns `unitOrSuspended(super.collect(...))`, which gives the identical value.

The third path needs care. It covers capacity `-3` where the contexts differ beyond `PaymentAlarmHelper.KEY`. Both the inner `if` and the `else if` fail, control leaves the outer block, and the code still falls through to the parent. I keep that structure, with no `else` after the outer `if`, so this case is not accidentally turned into a direct call.

The comments need care too. The one about capacity must name the constant rather than the literal. The fold comment moves with the fold into the helper. The comment about passing collectors through unwrapped moves into the switching helper. The "Reached when capacity is not -3" note becomes a statement about the shortcut capacity. The comment in `emit` stays true, because the helper still performs exactly that check. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test for this should pin down the three routes at capacity `-3`: equal contexts call `doCollect` with the original collector, contexts differing only in `PaymentAlarmHelper.KEY` go through `withContext` with a wrapped collector unless it is already a `SafeCollector` or `UnitLambda`, and any other difference defers to the parent. It should also pin down that a non-`-3` capacity always defers. For every route it should check that a suspended inner call yields `COROUTINE_SUSPENDED` and any other value yields `Unit.INSTANCE`, and do the same for `emit`.

@@ -11,6 +11,9 @@
 public abstract class CollectingFlow extends AbstractFlow {
     public final ConnectivityCollector left;
 
+    // Only this capacity lets collect skip the parent's collection and run doCollect itself.
+    private static final int SHORTCUT_CAPACITY = -3;
+
     public CollectingFlow(ConnectivityCollector left, CoroutineContext context, int i, ContinuationType continuationType) {
         super(context, i, continuationType);
         this.left = left;
@@ -18,63 +21,58 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, ValueHolder2 valueHolder2) {
-        Object collect;
-        // The shortcuts below apply only when capacity is -3. Any other capacity uses the parent's
-        // collection.
-        if (this.capacity == -3) {
+        // The shortcuts below apply only when capacity is SHORTCUT_CAPACITY. Any other capacity
+        // uses the parent's collection.
+        if (this.capacity == SHORTCUT_CAPACITY) {
             CoroutineContext context = valueHolder2.getValue();
-            Boolean bool = Boolean.FALSE;
-            DispatchFunction3 dispatchFunction3 = new DispatchFunction3(11);
-            CoroutineContext coroutineContext = this.collectContext;
-            CoroutineContext coroutineContext2;
-            // The fold over the flow's context starts from false, and its result decides between
-            // merging with ContextMerger and simply adding the flow's context to the collector's.
-            if (((Boolean) coroutineContext.fold(bool, dispatchFunction3)).booleanValue()) {
-                coroutineContext2 = ContextMerger.mergeSemantics(context, coroutineContext, false);
-            } else {
-                coroutineContext2 = context.plus(coroutineContext);
-            }
+            CoroutineContext coroutineContext2 = mergedContext(context);
             // An unchanged context needs no switch, so doCollect runs in the caller's own
             // coroutine.
             if (ObjectsUtil.equal(coroutineContext2, context)) {
-                Object doCollect = doCollect(flowCollector, valueHolder2);
-                if (doCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return doCollect;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(doCollect(flowCollector, valueHolder2));
             } else if (ObjectsUtil.equal(coroutineContext2.minusKey(PaymentAlarmHelper.KEY), context.minusKey(PaymentAlarmHelper.KEY))) {
-                // Collectors that are already SafeCollector or UnitLambda are passed as they are.
-                // Others are wrapped together with the caller's context before the context switch.
-                if (!(flowCollector instanceof SafeCollector) && !(flowCollector instanceof UnitLambda)) {
-                    flowCollector = new SuspendingFlowCollector(flowCollector, valueHolder2.getValue());
-                }
-                CompletionCallback completionCallback = new CompletionCallback(this, null, 12);
-                Object withContext = MathUtils2.withContext(coroutineContext2, flowCollector, Color2.intercepted(coroutineContext2), completionCallback, valueHolder2);
-                if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return withContext;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(collectInContext(coroutineContext2, flowCollector, valueHolder2));
             }
         }
-        // Reached when capacity is not -3 or when the contexts differ beyond that one key.
-        collect = super.collect(flowCollector, valueHolder2);
-        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collect;
+        // Reached when capacity is not SHORTCUT_CAPACITY or when the contexts differ beyond that
+        // one key.
+        return unitOrSuspended(super.collect(flowCollector, valueHolder2));
+    }
+
+    public abstract Object doCollect(FlowCollector flowCollector, ValueHolder2 valueHolder2);
+
+    private CoroutineContext mergedContext(CoroutineContext context) {
+        CoroutineContext coroutineContext = this.collectContext;
+        // The fold over the flow's context starts from false, and its result decides between
+        // merging with ContextMerger and simply adding the flow's context to the collector's.
+        if (((Boolean) coroutineContext.fold(Boolean.FALSE, new DispatchFunction3(11))).booleanValue()) {
+            return ContextMerger.mergeSemantics(context, coroutineContext, false);
+        }
+        return context.plus(coroutineContext);
+    }
+
+    private Object collectInContext(CoroutineContext newContext, FlowCollector flowCollector, ValueHolder2 valueHolder2) {
+        // Collectors that are already SafeCollector or UnitLambda are passed as they are.
+        // Others are wrapped together with the caller's context before the context switch.
+        if (!(flowCollector instanceof SafeCollector) && !(flowCollector instanceof UnitLambda)) {
+            flowCollector = new SuspendingFlowCollector(flowCollector, valueHolder2.getValue());
+        }
+        CompletionCallback completionCallback = new CompletionCallback(this, null, 12);
+        return MathUtils2.withContext(newContext, flowCollector, Color2.intercepted(newContext), completionCallback, valueHolder2);
+    }
+
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
-
-    public abstract Object doCollect(FlowCollector flowCollector, ValueHolder2 valueHolder2);
 
     @Override
     public final Object emit(FlowValue flowValue, CompletionCallback completionCallback) {
         // The returned value must be checked against COROUTINE_SUSPENDED so that a suspended call
         // reports suspension instead of Unit.
-        Object doCollect = doCollect(new SafeCollector(flowValue), completionCallback);
-        if (doCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return doCollect;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(doCollect(new SafeCollector(flowValue), completionCallback));
     }
 
     public final String toString() {
